The lobby's player list can show entries that cannot be told apart or that look empty. Two players who share a user name appear as two identical lines. A player document whose userName is an empty or all-space string shows a blank line. Only a missing name gets the fallback "Bilinmeyen Oyuncu". If several players lack a name, that fallback repeats unchanged. Every line of the list should be readable and distinct within one load. A blank name should count as missing. From the second occurrence on, a repeated name should carry a running number such as "Ali (2)".

When the listener runs with step 3, it takes a QuerySnapshot and clears the fragment's playerNames list. It then walks the documents and adds one entry per document. The entry is the document's userName, or the fixed text "Bilinmeyen Oyuncu" when get("userName", String.class) returns null. After the loop it calls showPlayerNames. The comments promise that a repeated load replaces the names and that the list keeps one entry per document. Both promises hold today, and I want to keep them.

Each document does get its own entry, but nothing makes those entries distinguishable. The only check on the name is s != null. An empty string or a string of spaces passes straight through and becomes a blank line in the list. Two documents with the same userName produce two equal strings. Several nameless documents produce the same fallback text several times. The lobby is where players check who has joined, so identical or blank lines defeat that purpose.

Here is an example of a lobby whose documents carry userName "Ali", "Ali", no userName, and "  ". Today playerNames becomes "Ali", "Ali", "Bilinmeyen Oyuncu", "  ". With the change, the list becomes "Ali", "Ali (2)", "Bilinmeyen Oyuncu", "Bilinmeyen Oyuncu (2)". A lobby with "Ali", "Veli" and one nameless player is unaffected: "Ali", "Veli", "Bilinmeyen Oyuncu" before and after. The list still has exactly one entry per document, in the same order, and the first occurrence of every name keeps its exact text.

I split the work into two small static helpers next to onSuccess instead of growing the loop body. The first helper, baseName, decides what a single document contributes. It returns the fallback when the name is null or when trim().isEmpty() is true, and otherwise it returns the name untouched. I deliberately do not trim names that have visible characters. Trimming would change how existing names with surrounding spaces are shown, which nobody asked for. It would also merge " Ali" with "Ali", and that is a separate decision.

The second helper, numberedName, keeps a count per base name in a map that lives only for one pass of the loop. It returns the base unchanged on the first sighting and the base followed by " (n)" on later ones. I create the map inside case 3, right after playerNames.clear(). This fits the existing rule that a repeated load replaces the names. If the map were a field of the listener or the fragment, a second load would start numbering at 2 or 3 for names already seen in the previous load. Keeping it local also means the listener stays stateless between calls, as it is now with only final fields.

The fallback text now appears twice: in the blank-name check and, implicitly, in the numbering. I move it into a private static final constant so there is a single spelling. The constant is private, so no other class can come to rely on its name, and the displayed text does not change.

I considered numbering every entry, including the first, as "Ali (1)". That would change the display of every ordinary lobby where all names are unique, which is the common case. I also considered de-duplicating by dropping repeated names. That would break the one-entry-per-document promise and hide real players from the owner, so it is out. Appending a number only from the second occurrence on changes the list only in lobbies that today show indistinguishable or blank lines.

One edge case remains. A player whose stored name is literally "Ali (2)" can collide with the numbered second "Ali". Avoiding that fully would require re-checking the generated names against the map in a loop. I judge that case unlikely enough, and harmless enough in a display list, not to complicate the code for it. The numbering depends on document order, and that order is whatever the query returns. If the query has no explicit ordering, which of two "Ali" players gets the suffix may differ between loads. The names themselves are still unique within each load.

Something else still has to be checked. If any other code treats the strings in playerNames as keys, the numbered strings would no longer equal the stored userName values. An example would be code that matches them back to user documents or assigns roles by name. From the way case 3 fills the list and immediately calls showPlayerNames, the list is probably used only for display. Role assignment probably works from the player documents themselves, but I will confirm that before relying on it.

The other steps do not change. Steps 0 and 2 still reload players after a write. Step 1 still switches the layout and fetches the game document with a LobbySnapshotListener. The default branch still copies category and gameMode into roleIndex and pendingCount. The constructor keeps its signature, and the public fields game and step keep their names. So the existing call sites are untouched: LobbyFragment2 with steps 4 and 3, RoleAssignmentListener with step 1, and UserLoadListener with step 0. The only behaviour any of them sees differently is the step 3 display text in the cases described.

The header comment of the class currently says that step 3 fills playerNames from a query and shows them. That is still true but incomplete, so I extend it to mention that blank names fall back and repeated names are numbered. The inline comment about missing userName values also needs adjusting, because it now covers blank names too. I move it to where the fallback is decided. The code needs two new imports from java.util, HashMap and Map, for the per-load counter.

A test should fix several outcomes. Three documents named "Ali" give "Ali", "Ali (2)", "Ali (3)". A document with an empty userName and one with "   " both map to the fallback and are numbered between themselves. Unique names pass through unchanged and in order. Running step 3 twice on the same snapshot yields the same list both times, with no carried-over counts. The list length must always equal the number of documents.

@@ -2,7 +2,9 @@
  * Reacts to successful Firestore tasks for the lobby fragment, with step choosing how the result
  * is read. Steps 0 and 2 follow a completed write by reloading players. Step 1 switches the lobby
  * to its started layout and fetches the game document. Step 3 fills the fragment's playerNames
- * from a query and shows them. Any other step copies category and gameMode from a game document
+ * from a query and shows them; a missing or blank name gets a fallback name, and a name that
+ * repeats within one load gets a running number from its second occurrence on, so every entry
+ * can be told apart. Any other step copies category and gameMode from a game document
  * into fields of the fragment. The cast applied to the result depends on the step, so the listener
  * must be attached to a task of the matching result type.
  */
@@ -17,7 +19,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GameStateListener implements OnSuccessListener
 {
@@ -26,6 +30,11 @@
      * Selects the branch in onSuccess and so fixes which result type the listener expects.
      */
     public final int step;
+    
+    /**
+     * Shown for a player document whose userName is missing or blank.
+     */
+    private static final String UNKNOWN_PLAYER_NAME = "Bilinmeyen Oyuncu";
     
     public GameStateListener(final LobbyFragment2 game, final int step) {
         this.step = step;
@@ -43,20 +52,14 @@
                 // The list is cleared first, so a repeated load replaces the names instead of
                 // appending to them.
                 game.playerNames.clear();
+                // Counts each name seen in this load only, so numbering starts afresh every time
+                // the list is rebuilt.
+                final Map<String, Integer> seenNames = new HashMap<String, Integer>();
                 final Iterator iterator = documents.iterator();
                 while (iterator.hasNext()) {
                     final String s = ((DocumentSnapshot)iterator.next()).get("userName", String.class);
                     final ArrayList playerNames = game.playerNames;
-                    String s2;
-                    // A player document without a userName gets a fixed fallback name, so the list
-                    // keeps one entry per document.
-                    if (s != null) {
-                        s2 = s;
-                    }
-                    else {
-                        s2 = "Bilinmeyen Oyuncu";
-                    }
-                    playerNames.add(s2);
+                    playerNames.add(numberedName(seenNames, baseName(s)));
                 }
                 game.showPlayerNames();
                 break;
@@ -113,4 +116,36 @@
             }
         }
     }
+    
+    /**
+     * Returns the name a player document contributes. A missing or blank userName gets the fixed
+     * fallback name, so the list keeps one readable entry per document; any other name is kept
+     * exactly as stored.
+     */
+    private static String baseName(final String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return UNKNOWN_PLAYER_NAME;
+        }
+        return userName;
+    }
+    
+    /**
+     * Leaves the first occurrence of a name as it is and numbers later ones within the same load,
+     * so they read "name (2)", "name (3)" and so on.
+     */
+    private static String numberedName(final Map<String, Integer> seenNames, final String base) {
+        final Integer previous = seenNames.get(base);
+        final int count;
+        if (previous != null) {
+            count = previous + 1;
+        }
+        else {
+            count = 1;
+        }
+        seenNames.put(base, count);
+        if (count == 1) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
 }
